The web sign-in helpers only cope with a server that sends the page straight to a link the app handles. If the server first redirects to another web page, `follow` hands the sign-in screen a null intent. `submitPage` returns a relative `Location` as it stands, and a missing one ends in a bare null error.

`follow` should go through the server's redirects, as a web view does, until the app takes a link. `submitPage` should always return an absolute address. A chain that leads nowhere should fail with a message saying where it stopped, so that such sign-in flows can be tested.

The two helpers `submitPage` and `follow` play the part of the web view together. `submitPage` posts the form with `instanceFollowRedirects` set to false and returns whatever the `Location` header holds. `follow` passes an address to `shouldOverrideUrlLoading`, takes `nextStartedActivity` from the application's shadow, and delivers that intent to the sign-in screen through `callActivityOnNewIntent`. This works when the first redirect is already a link the app handles.

The gap is that `follow` ignores the Boolean that `shouldOverrideUrlLoading` returns. False means that the web view should load the address itself, which is the normal answer for an intermediate web page. The present code goes straight on to `nextStartedActivity`. If nothing else is queued there, it gets null and passes null to `callActivityOnNewIntent`. A real web view would load the page and offer the next redirect to the app, so a sign-in with two server redirects cannot be played through at all.

`submitPage` has a related weakness, because it gives the raw header to `Uri.parse`. A server may answer with a relative `Location`, and a browser resolves it against the address of the page. Suppose the form is posted to a page with the path `/login` and the answer carries `Location: /continue`. Today the result is a `Uri` with no scheme and no host, which cannot be requested afterwards. Under the new code it is an absolute address with the scheme and host of the posted page and the path `/continue`. A location that is already absolute, including one with a custom scheme, still goes through `Uri.parse` alone and comes back as it does now.

Both the form post and the page loads inside `follow` need the same two things: a connection that does not follow redirects by itself, and a way to read where the answer leads. I therefore put these into two private helpers, `openPage` and `sentOnTo`, and let both callers use them. I could switch `instanceFollowRedirects` on and let `HttpURLConnection` walk the chain, but then the app would never be offered the intermediate addresses. `HttpURLConnection` also could not request a final link with a custom scheme. The app has to be asked at every step, so the loop belongs in `follow`.

For each address, `follow` first offers it to the app. If the app starts an intent, that intent goes to the sign-in screen and the helper returns, so a direct link takes the same path as today and needs no request. If the app leaves the address to the web view, the helper loads it with a plain GET and continues with the redirect target. Take a web address that the app declines and that redirects to an app link. Today the sign-in screen is given null, whereas with the loop it is given the intent for the app link.

I keep the started intent as the deciding signal and use the Boolean only for a contradiction. If the client returns true but starts nothing, loading the page would be wrong, because the app has claimed the address. Passing null on would hide the mistake, so this case fails with a message that names the address. If an intent was started, it is delivered whatever the Boolean says, which keeps the present behaviour for that case.

Two dead ends need a clear failure. The first is an answer without `Location`, for example a sign-in page shown again with status 200. Today `Uri.parse` receives null and throws a `NullPointerException` that says nothing about the answer, while `checkNotNull` will report the method, the address and the status. I check only for the header and not for a 3xx status, so an answer that yields an address today still yields one. The second dead end is a server that redirects in a circle. The loop stops after 20 redirects and names the last target, which is enough for any reasonable flow and keeps a broken test from hanging.

The signatures of `submitPage` and `follow` stay as they are, so existing calls should compile without changes. A caller would notice two differences in successful results: a relative location now comes back absolute, and `follow` may now send GET requests to the server. A test that compares the result of `submitPage` with a relative address would have to expect the full one, which still has to be checked among the tests. The comment on `follow` has to mention the redirects as well.

Tests on top of this should pin down a relative `Location` that resolves against the posted page, and a chain of one web page followed by an app link that reaches the sign-in screen. They should also cover an answer with no `Location`, whose message contains the status, and a circular redirect that ends in the failure after 20 redirects. A direct app link should remain covered without any page load.

@@ -1,6 +1,7 @@
 package com.quabedex.parentportal.studenttrip.features.login
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -28,6 +29,9 @@
 
 /** What a user does on the way in besides signing in (HomeSteps.signIn), shared by the sign-in and settings tests. */
 object SignInSteps {
+
+    /** How many redirects in a row the web view follows before it gives up, so that a circle ends. */
+    private const val MAX_REDIRECTS = 20
 
     /** The phone's network reaches the internet, or not. */
     fun online(reachesInternet: Boolean = true) {
@@ -57,23 +61,53 @@
 
     /** What a page in the web view does when its form is sent: the address the server sends it on to. */
     fun submitPage(url: String, form: Map<String, String>): Uri {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
+        val connection = openPage(url)
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { out ->
             out.write(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
         }
-        return Uri.parse(connection.getHeaderField("Location"))
+        return connection.sentOnTo()
+    }
+
+    /** The connection for a page of the web view; a redirect is left to be read from the answer. */
+    private fun openPage(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        return connection
+    }
+
+    /** The address the server sends the page on to; a relative one is resolved against the page's own. */
+    private fun HttpURLConnection.sentOnTo(): Uri {
+        val location = checkNotNull(getHeaderField("Location")) {
+            "$requestMethod $url answered $responseCode without a Location to go on to"
+        }
+        val target = Uri.parse(location)
+        return if (target.isAbsolute) target else Uri.parse(URL(url, location).toString())
     }
 
     /**
-     * The web view of the sign-in screen is sent on to uri; a link the app handles comes back to the
+     * The web view of the sign-in screen is sent on to uri, and from there through the server's redirects
+     * as long as the app leaves them to the web view; a link the app handles comes back to the
      * sign-in screen on top of its task (singleTop), as Android routes it.
      */
     fun follow(login: Activity, uri: Uri) {
         val webView = login.findViewById<WebView>(R.id.webview)
-        webView.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+        var page = uri
+        repeat(MAX_REDIRECTS) {
+            val link = offer(webView, page)
+            if (link != null) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, link)
+                return
+            }
+            page = openPage(page.toString()).sentOnTo()
+        }
+        error("No link for the app after $MAX_REDIRECTS redirects, the last to $page")
+    }
+
+    /** Offers uri to the app before the web view loads it: the intent the app starts, or null if it leaves uri alone. */
+    private fun offer(webView: WebView, uri: Uri): Intent? {
+        val taken = webView.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = uri
             override fun isForMainFrame() = true
             override fun isRedirect() = true
@@ -82,6 +116,7 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, link)
+        check(link != null || !taken) { "The app took $uri from the web view but started nothing" }
+        return link
     }
 }
